The chat user card tests cover bans and channel rights only thinly. The owner's ban test never looks at the card before the ban, so a card that always claimed a ban would pass. No test checks that a ban in one channel stays out of another. The failed load and the ban click are each tried with a moderator's rights only, and nothing checks that the card offers the ban that gets clicked. Please cover these cases for the owner, the moderator and the plain viewer, and make each test state plainly whose rights it uses.

The card's content depends on two things: what the server says about the viewer, and which rights the person opening the card has. The present tests touch both, but each result is checked under one combination only. That leaves room for a card that is right in the tested combination and wrong next to it.

The owner's ban test is the clearest example. It bans user "3" in the "tester" channel, loads the card and compares everything after the header with Statistics(0, 0, 1, 0), a BannedDescription naming "Tester" and the CancelBan action. The comparison is exact, which is good, but it describes only the state after the ban. Nothing ties the ban on the card to the ban that was posted.

Take a card whose delegate always adds the ban description and the CancelBan action for an owner and always counts one ban. Under the present lines that card gives exactly the expected list and the test passes. If the same card is first loaded before the ban is posted, it contains a BannedDescription where there should be none, and the test fails there. So I load the owner's card twice, once on each side of the ban, and keep the exact comparison for the second one as it stands.

The check for "no ban" must not succeed for the wrong reason. A failed load turns the whole list into the single Error item, and that list contains no ban either. For that reason the shared check first reads the header's name from position 0. With an Error item there, the cast to GarvoZoItem.Header throws, so a broken load cannot pass as a viewer without a ban. After that it goes through the items and rejects any BannedDescription, whatever its type or author, and finally it rejects the CancelBan action.

The second gap is the channel. The ban path contains "tester", so the ban belongs to that channel, and the card should show it there and nowhere else. No present test has a ban in force while it opens a card in the other channel. A card that asked about the viewer without regard to the channel would go unnoticed.

The new case posts the ban and then opens three cards for the same viewer. The owner's card in "tester" must offer CancelBan, which proves that the ban is really in force. The moderator's card in the other channel must show no ban. The card of someone without rights there must be exactly what it is with no ban at all: Statistics(1, 0, 0, 0), then Block, then Report. The stand-in server probably keeps bans per channel, as the path suggests; if it does not, this case says so at once, and that would be worth knowing too.

That exact list is now needed in two tests, so I keep it in one shared check, header included. Comparing the whole remainder of the list matters here, because an extra or reordered item still fails. I do not want to weaken it into a few contains calls just because it is shared.

The failed load is the third gap. User "99" is loaded with a moderator's rights only, and the result must be a list holding just the Error item. If the delegate put owner or moderator actions beside the error, or skipped the error for someone without rights, only one of the three variants would be watched. With the new lines the same user "99" is loaded as owner, as moderator and as plain viewer, and each result must equal List.of(GarvoZoItem.Error.INSTANCE). I write three separate assertions and not a loop, so the failing line tells which rights are at fault.

The ban click has a different weakness. The present test sends ActionClicked with ModeratorActions.Ban straight to the store and waits for OpenModeratorBanAlert("3", "Bob"). It never asks whether the card offers that action. If the Ban entry disappeared from the card, nobody could click it, and the test would still pass. Before the click I now require the Ban action to be among the items, and also that the card shows no ban yet, since offering both Ban and CancelBan would make no sense.

The owner should get the same alert from the same click. The owner's card already uses ModeratorActions.CancelBan, so it probably uses ModeratorActions.Ban for a viewer who is not banned as well. I therefore run the same sequence for both kinds of rights from two named tests. The rest of the sequence stays: the observer is attached before the intent is sent, and the effect is polled for at most 5 seconds.

All of this multiplies the places that build GarvoZoBottomSheetArgs, and there the present form is hard to read. The rights are two bare booleans: false, true for the owner, true, false for the moderator and false, false for someone without rights. Swapping them compiles and quietly tests something else. Three small factories with the role in their name settle each pair once, together with the channel that goes with it: "tester" for the owner and the other channel for the remaining two. The values passed are the same as today.

The load helper also takes a blog that it ignores, which its caller in the owner's test has to explain in a comment. With the factories choosing the channel, that argument has even less to say, so I drop it and the comment with it. It is a private method, so only the tests in this class are concerned, and all three of its present callers move to the shorter form. The timeout test calls open directly and changes only in how it gets its arguments; the order it demands, Dismiss before the timeout alert, is untouched.

I considered going further and clicking CancelBan, then checking that a fresh card is free of the ban. The visible items tell me that the action is offered, but they do not tell me whether the card itself contacts the server or hands the work to the stream screen. Writing an expectation for that would be a guess, so I leave it out until the behaviour has been checked. For the same reason I do not ban a second viewer: user "3" is the only one these tests load successfully.

Several tests now open more than one card. That should be harmless, since each call to open returns its own card and the helper reads the items of exactly that card. The price is a few more loads against the local server. What the tests pin down afterwards is simple to state: a ban appears only after it is given, only in its own channel, a failed load looks the same for everyone, and whoever may ban is offered the ban whose alert the click opens.

@@ -9,6 +9,7 @@
 package live.sollevel.chat.domain.garvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -122,13 +123,12 @@
 
     @Test
     public void theChannelOwnerSeesABannedViewersBanAndCanLiftIt() throws Exception {
-        // Bans user "3" permanently in the "tester" channel before the card loads, so Bob's card
-        // must report that ban.
-        post("blog/tester/public_video_stream/ban", "user_id", "3", "is_permanent", "true");
-
-        // The blog passed as the first argument goes unused, because open() builds the card from
-        // args alone.
-        List<GarvoZoItem> items = load(blog(1, "tester", "Tester"), new GarvoZoBottomSheetArgs(blog(1, "tester", "Tester"), "3", "Bob", false, true, null, null));
+        // The card opened before the ban must not mention one, so what the second card shows can
+        // only come from the ban posted in between.
+        assertNoBan(load(ownerArgs("3", "Bob")));
+
+        banTheViewer();
+        List<GarvoZoItem> items = load(ownerArgs("3", "Bob"));
 
         assertEquals("Bob", ((GarvoZoItem.Header) items.get(0)).name);
         // Only the header is checked by name. The remaining items must match this list exactly, so
@@ -140,33 +140,47 @@
 
     @Test
     public void aViewerWithoutRightsCanOnlyBlockOrReport() throws Exception {
-        Blog alice = blog(2, "alice", "Alice");
-
-        // Alice's channel, which the test user has no rights over, so the card shows only the
-        // Block and Report actions.
-        List<GarvoZoItem> items = load(alice, new GarvoZoBottomSheetArgs(alice, "3", "Bob", false, false, null, null));
-
-        assertEquals("Bob", ((GarvoZoItem.Header) items.get(0)).name);
-        assertEquals(List.of(new GarvoZoItem.Statistics(1, 0, 0, 0),
-                new GarvoZoItem.Action(ViewerActionType.Block.INSTANCE),
-                new GarvoZoItem.Action(ViewerActionType.Report.INSTANCE)), items.subList(1, items.size()));
+        assertOnlyBlockAndReport(load(viewerArgs("3", "Bob")));
+    }
+
+    @Test
+    public void aBanStaysInTheChannelItWasGivenIn() throws Exception {
+        banTheViewer();
+
+        // The owner's card proves that the ban is in force, so the checks after it cannot pass
+        // merely because the ban was never stored.
+        assertTrue(load(ownerArgs("3", "Bob")).contains(new GarvoZoItem.Action(ViewerActionType.ModeratorActions.CancelBan.INSTANCE)));
+
+        // In the other channel the same viewer is not banned, whoever opens the card.
+        assertNoBan(load(moderatorArgs("3", "Bob")));
+        assertOnlyBlockAndReport(load(viewerArgs("3", "Bob")));
     }
 
     @Test
     public void aFailedLoadShowsTheErrorItem() throws Exception {
-        Blog alice = blog(2, "alice", "Alice");
-
         // Loading user "99" fails. The whole list then becomes the single Error item, with no
-        // header in front of it.
-        List<GarvoZoItem> items = load(alice, new GarvoZoBottomSheetArgs(alice, "99", "Nobody", true, false, null, null));
-
-        assertEquals(List.of(GarvoZoItem.Error.INSTANCE), items);
+        // header in front of it and no actions after it, whatever rights the card is opened with.
+        assertEquals(List.of(GarvoZoItem.Error.INSTANCE), load(ownerArgs("99", "Nobody")));
+        assertEquals(List.of(GarvoZoItem.Error.INSTANCE), load(moderatorArgs("99", "Nobody")));
+        assertEquals(List.of(GarvoZoItem.Error.INSTANCE), load(viewerArgs("99", "Nobody")));
     }
 
     @Test
     public void aModeratorsBanClickOpensTheBanAlertForTheViewer() throws Exception {
-        Blog alice = blog(2, "alice", "Alice");
-        GarvoZoBottomSheetStore card = open(new GarvoZoBottomSheetArgs(alice, "3", "Bob", true, false, null, null));
+        assertBanClickOpensTheAlert(moderatorArgs("3", "Bob"));
+    }
+
+    @Test
+    public void theOwnersBanClickOpensTheBanAlertForTheViewer() throws Exception {
+        assertBanClickOpensTheAlert(ownerArgs("3", "Bob"));
+    }
+
+    /** Opens the card of user "3", who is not banned, and clicks the ban that it must offer. */
+    private void assertBanClickOpensTheAlert(GarvoZoBottomSheetArgs args) throws Exception {
+        GarvoZoBottomSheetStore card = open(args);
+        // The store accepts any intent, so the card is first checked to offer the clicked action.
+        assertTrue(card.getState().items.contains(new GarvoZoItem.Action(ViewerActionType.ModeratorActions.Ban.INSTANCE)));
+        assertNoBan(card.getState().items);
         // The observer is attached before the intent is sent, because labels published earlier are
         // not delivered to a later observer.
         LinkedBlockingQueue<GarvoZoBottomSheetStore.Effect> effects = labels(card);
@@ -180,8 +194,7 @@
 
     @Test
     public void aPickedTimeoutClosesTheCardAndOpensTheTimeoutAlert() throws Exception {
-        Blog alice = blog(2, "alice", "Alice");
-        GarvoZoBottomSheetStore card = open(new GarvoZoBottomSheetArgs(alice, "3", "Bob", true, false, null, null));
+        GarvoZoBottomSheetStore card = open(moderatorArgs("3", "Bob"));
         LinkedBlockingQueue<GarvoZoBottomSheetStore.Effect> effects = labels(card);
 
         card.accept(new GarvoZoBottomSheetStore.Intent.AssignTimeoutSelected(TimeoutDuration.FOR_HOUR));
@@ -211,7 +224,43 @@
         return effects;
     }
 
-    private List<GarvoZoItem> load(Blog blog, GarvoZoBottomSheetArgs args) throws Exception {
+    /** The card as the owner of the "tester" channel opens it there. */
+    private static GarvoZoBottomSheetArgs ownerArgs(String userId, String name) {
+        return new GarvoZoBottomSheetArgs(blog(1, "tester", "Tester"), userId, name, false, true, null, null);
+    }
+
+    /** The card as a moderator of the "alice" channel opens it there. */
+    private static GarvoZoBottomSheetArgs moderatorArgs(String userId, String name) {
+        return new GarvoZoBottomSheetArgs(blog(2, "alice", "Alice"), userId, name, true, false, null, null);
+    }
+
+    /** The card as somebody without rights over the "alice" channel opens it there. */
+    private static GarvoZoBottomSheetArgs viewerArgs(String userId, String name) {
+        return new GarvoZoBottomSheetArgs(blog(2, "alice", "Alice"), userId, name, false, false, null, null);
+    }
+
+    /** Bans user "3" permanently in the "tester" channel. */
+    private void banTheViewer() throws Exception {
+        post("blog/tester/public_video_stream/ban", "user_id", "3", "is_permanent", "true");
+    }
+
+    /** Checks that the card of user "3" loaded and shows neither a ban nor a way to lift one. */
+    private static void assertNoBan(List<GarvoZoItem> items) {
+        // A failed load has no ban either, but it has no header, so the cast fails for it.
+        assertEquals("Bob", ((GarvoZoItem.Header) items.get(0)).name);
+        for (GarvoZoItem item : items) assertFalse(item instanceof GarvoZoItem.BannedDescription);
+        assertFalse(items.contains(new GarvoZoItem.Action(ViewerActionType.ModeratorActions.CancelBan.INSTANCE)));
+    }
+
+    /** Checks the whole card of user "3" as somebody without rights over the channel sees it. */
+    private static void assertOnlyBlockAndReport(List<GarvoZoItem> items) {
+        assertEquals("Bob", ((GarvoZoItem.Header) items.get(0)).name);
+        assertEquals(List.of(new GarvoZoItem.Statistics(1, 0, 0, 0),
+                new GarvoZoItem.Action(ViewerActionType.Block.INSTANCE),
+                new GarvoZoItem.Action(ViewerActionType.Report.INSTANCE)), items.subList(1, items.size()));
+    }
+
+    private List<GarvoZoItem> load(GarvoZoBottomSheetArgs args) throws Exception {
         // The snapshot is the first state observed after open() sees the items leave their loading
         // placeholder.
         return open(args).getState().items;
